The home tab bar only restyles the two tabs whose state changes: the one that loses the selection and the one that gains it. Any other tab keeps whatever text color and underline its inflated layout gives it, until the user happens to select and leave it. This includes tabs added later and any tab the listener never got to see. A tab can therefore look selected, or look wrong, next to the real selection. After any selection, every tab should show the right style: dark text and a visible underline for the selected one, grey text and a hidden underline for all others.

Today onTabSelected looks up the custom view of the tab it is given. It sets tvTabMainName to color_323232 and makes vLine VISIBLE. onTabUnselected does the mirror image with color_999999 and INVISIBLE. Both methods only touch the tab passed in. The listener is attached with a plain addOnTabSelectedListener(TabColorListener(this)) from HomeFragment. So the only moments any restyling happens are the unselect/select pair that TabLayout dispatches when the selection moves.

The cause of the gap follows from that. A tab that is never handed to either callback is never styled. Its look is whatever its custom view was inflated with. Take three tabs whose layout draws dark text and a visible underline, with tab 0 selected before the listener is attached. When the user taps tab 1, onTabUnselected(tab 0) turns tab 0 grey with a hidden line, and onTabSelected(tab 1) turns tab 1 dark with a visible line. Tab 2 is untouched and keeps its dark text and underline. Two tabs now look selected. The same happens with a tab whose custom view is set after the last selection change.

I want one styling routine, and I want onTabSelected to apply it to the whole strip. A private static applyStyle(TabLayout.Tab, boolean selected) holds the null checks and view lookups that both callbacks duplicate today. It picks color_323232 or color_999999 and VISIBLE or INVISIBLE from the flag. onTabSelected then reads tab.parent, walks getTabCount() and getTabAt(i), and styles each tab as selected exactly when it is the tab passed in. In the example above, tapping tab 1 now also turns tab 2 grey with a hidden underline. Tab 1 is the only dark, underlined tab. Tab 0 ends up exactly where it does today.

I compare against the incoming tab rather than calling isSelected() on each tab. As I understand TabLayout's selectTab, the unselect callback runs before the new selected tab is recorded, but during the select callback the record should already be updated. Comparing by identity makes the result independent of that ordering detail and says exactly what the callback means. For the same reason I leave onTabUnselected as a single-tab call, applyStyle(tab, false). The old tab may still count as selected at that point, so a sweep there could briefly restyle it the wrong way. The sweep that follows in onTabSelected greys it again anyway, which is harmless.

Another option is a public method that the fragment calls once after building the tabs. That would fix the initial state, but HomeFragment would need a new call. It would also do nothing for tabs whose views change later. Sweeping on each selection needs nothing from callers and keeps the existing constructor and registration working as they are. The cost is a findViewById pair per tab per selection, which is trivial for a strip of a few tabs.

tab.parent can be null for a tab that has been removed from its layout, probably because it was detached. In that case I style just that tab as selected, which is exactly today's behavior for it. Tabs without a custom view, or whose custom view lacks either id, are still skipped silently inside applyStyle. The cast to TextView still fails if tvTabMainName names some other kind of view. getTabAt can return null for an out-of-range index. The loop stays inside getTabCount(), but I still guard against null to match the file's defensive style. onTabReselected stays a bare parameter check, so reselecting a tab still changes nothing.

The file header has to change. It currently says the deselected tab gets the grey style. Now every tab other than the selected one does, and every selection restyles the whole strip. The comments about findViewById returning null and about INVISIBLE versus GONE move into applyStyle with the code they describe. The comment that the underline appears only on the selected tab becomes true of the whole strip after each selection.

A test should build a TabLayout with three tabs whose custom views start in the selected style, attach the listener, and select tab 1. It should then assert that tabs 0 and 2 carry color_999999 with vLine INVISIBLE and tab 1 carries color_323232 with vLine VISIBLE. A second case should select a tab with no custom view among tabs that have one, and check that the others still turn grey without any exception. A third should reselect tab 1 and confirm nothing changes.

@@ -1,6 +1,8 @@
 /*
- * Restyles a tab's custom view when the TabLayout selection changes. The selected tab gets dark
- * text and a visible underline; the deselected tab gets grey text and a hidden underline. Each
+ * Restyles tab custom views when the TabLayout selection changes. The selected tab gets dark
+ * text and a visible underline; every other tab gets grey text and a hidden underline. On each
+ * selection every tab in the layout is restyled, not only the two whose state changed, so tabs
+ * that still carried the look of their inflated layout are brought in line as well. Each
  * tab's custom view must contain views with ids tvTabMainName and vLine. When the custom view or
  * either child is missing, that part is skipped without error, and reselecting a tab changes
  * nothing.
@@ -29,20 +31,19 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         // A null tab throws here, before any view lookup.
         Intrinsics.checkNotNullParameter(tab, "tab");
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            // findViewById returns null when the layout lacks this id, and the check then skips
-            // the color change; the cast fails if the id belongs to a view that is not a TextView.
-            TextView textView = (TextView) customView.findViewById(R.id.tvTabMainName);
-            if (textView != null) {
-                textView.setTextColor(MessagePushHelper.getResourceColor(R.color.color_323232));
-            }
+        TabLayout tabLayout = tab.parent;
+        if (tabLayout == null) {
+            // A tab that is no longer attached can only be styled on its own.
+            applyStyle(tab, true);
+            return;
         }
-        if (customView != null) {
-            ShapeView shapeView = (ShapeView) customView.findViewById(R.id.vLine);
-            if (shapeView != null) {
-                // The underline appears only on the selected tab.
-                shapeView.setVisibility(View.VISIBLE);
+        // Restyle every tab, so that tabs never passed to this listener do not keep the
+        // look of their inflated layout next to the real selection.
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab other = tabLayout.getTabAt(i);
+            if (other != null) {
+                applyStyle(other, other == tab);
             }
         }
     }
@@ -50,25 +51,31 @@
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
     public final void onTabUnselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            TextView textView = (TextView) customView.findViewById(R.id.tvTabMainName);
-            if (textView != null) {
-                textView.setTextColor(MessagePushHelper.getResourceColor(R.color.color_999999));
-            }
-        }
-        if (customView != null) {
-            ShapeView shapeView = (ShapeView) customView.findViewById(R.id.vLine);
-            if (shapeView != null) {
-                // INVISIBLE rather than GONE: the underline keeps its space, so tab
-                // heights do not change when selection moves.
-                shapeView.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyStyle(tab, false);
     }
 
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
     }
+
+    private static void applyStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        // findViewById returns null when the layout lacks this id, and the check then skips
+        // the color change; the cast fails if the id belongs to a view that is not a TextView.
+        TextView textView = (TextView) customView.findViewById(R.id.tvTabMainName);
+        if (textView != null) {
+            textView.setTextColor(MessagePushHelper.getResourceColor(
+                    selected ? R.color.color_323232 : R.color.color_999999));
+        }
+        ShapeView shapeView = (ShapeView) customView.findViewById(R.id.vLine);
+        if (shapeView != null) {
+            // The underline appears only on the selected tab. INVISIBLE rather than GONE:
+            // the underline keeps its space, so tab heights do not change when selection moves.
+            shapeView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
